The forgot-password screen always opens with an empty email field. A user who has just typed their address on the sign-in screen, or who arrives from any other screen that already knows it, has to type it again before they can ask for a reset code. The screen should accept an optional email address when it is opened and fill the field with it, with the cursor at the end, so sending a code takes one tap. Opening the screen without an address must behave exactly as it does today.

Today the screen does all its work in sendResetCode, which reads whatever is in edtEmail, trims it, validates it with EmailValidator and sends it. Nothing ever puts text into that field except the user's own typing. initData is an empty method, and initViews only builds the LoadingDialog. So the screen has no way to receive an address from whoever opens it, even though the very next screen in the flow, ResetPasswordActivity, already gets its address handed over through an intent extra.

The natural place to fill the field is initData. It exists for this kind of setup and is currently empty. It probably runs once from the base class's onCreate, after the binding is inflated and after initViews. I will read an optional string extra from getIntent(), trim it, and set it into edtEmail only if something is left. Then I will move the cursor to the end with setSelection, so the user can fix a typo at the end or simply press GO.

For the extra's key I will reuse "email", the key this class already writes when it starts ResetPasswordActivity. I will make it a public constant, EXTRA_EMAIL, and use it both for reading the incoming extra and for the existing putExtra call. The value stays the string "email", so ResetPasswordActivity, which probably reads that literal, keeps getting exactly what it gets today. Callers can then write ForgotPasswordActivity.EXTRA_EMAIL instead of repeating a bare string. I considered a static factory that builds the Intent, but nothing would call it yet. The current opener goes through openActivity with just the class and a false flag, so a constant is the smallest thing that serves the purpose.

I deliberately do not validate the incoming value before filling the field, and I do not send automatically. A half-typed or badly formatted address is still more useful in the field than an empty one, because the user can correct it. Validation already happens in sendResetCode when they press send. Sending on open would surprise the user and could fire a request they never meant to make.

Edge cases. With no extra at all, getStringExtra returns null and the field stays empty, which is today's behaviour and what the Robolectric setup in AccountTest gets from a plain buildActivity. An extra made only of spaces trims to an empty string, and I skip it, so the field does not end up holding invisible whitespace. An extra with surrounding spaces is trimmed before it is shown. That matches how sendResetCode trims anyway, and it keeps the cursor position equal to the visible length.

Example: opened with the extra set to "  user@example.com ". Under the present lines the field is empty and the user must type the address. Under the new lines the field shows "user@example.com" with the cursor at position 16, and pressing GO calls sendResetCode with that same string. Opened with the extra set to "   ", both versions leave the field empty.

The header comment describes what the screen does and should mention that an address passed under the email extra is filled in on open. The comment next to putExtra says ResetPasswordActivity reads the address "under the same "email" key". That stays true, but it should refer to the constant now. No other behaviour changes: the send button, the GO action, the success path that finishes the screen and shows the server message, and the error toasts are untouched.

A test should build the activity with an intent carrying EXTRA_EMAIL set to an address with surrounding spaces. It should assert that edtEmail holds the trimmed address and that the selection sits at its length. A second case with a whitespace-only extra should assert the field stays empty. The existing plain setup should still produce an empty field.

@@ -3,7 +3,8 @@
  * address, shows a LoadingDialog, and enqueues an ApiClient.forgotPassword call. A response body
  * with code 200 opens ResetPasswordActivity with the email and closes this screen. Any other body
  * toasts the server message, and a missing body or a failed call toasts a generic error. The send
- * button and the keyboard GO action both lead to sendResetCode.
+ * button and the keyboard GO action both lead to sendResetCode. An address passed in the EXTRA_EMAIL
+ * extra is trimmed and filled into the email field when the screen opens.
  */
 package com.landenix.like4like.ui;
 
@@ -30,6 +31,12 @@
 public class ForgotPasswordActivity extends BaseActivity<ActivityForgotPasswordBinding>
         implements TextView.OnEditorActionListener {
     /**
+     * Intent extra holding an email address to prefill. The same key is used when handing the
+     * address on to ResetPasswordActivity.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
      * Created in initViews, so a send can only work after that has run; both callbacks dismiss it
      * before showing any toast.
      */
@@ -47,7 +54,16 @@
 
     @Override
     public void initData() {
-
+        // Prefill the field when the opener already knows the address; validation still happens
+        // in sendResetCode, so a badly formatted value is shown for the user to correct.
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email != null) {
+            email = email.trim();
+            if (!email.isEmpty()) {
+                binding.edtEmail.setText(email);
+                binding.edtEmail.setSelection(email.length());
+            }
+        }
     }
 
     @Override
@@ -82,9 +98,9 @@
                     if (body != null) {
                         if (body.getCode() == 200) {
                             Intent intent = new Intent(ForgotPasswordActivity.this, ResetPasswordActivity.class);
-                            // ResetPasswordActivity reads the address back under the same "email"
-                            // key and sends it with the reset request.
-                            intent.putExtra("email", email);
+                            // ResetPasswordActivity reads the address back under the same
+                            // EXTRA_EMAIL key and sends it with the reset request.
+                            intent.putExtra(EXTRA_EMAIL, email);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             // The screen closes on success, but the server message toast below is
